The area list can only show correct bars if the overall user total is set before any row is drawn. Rows bound earlier get a bar maximum of zero and an infinite or NaN share, and setting the total afterwards changes nothing until the rows happen to rebind. The total arrives with the server data, so it can easily come after the list is shown. The total should be settable at any time and visible rows should update at once. Until a total is known, or while it is zero, rows should show sensible proportions instead of broken ones.

Today the adapter keeps the overall total in `userCount`, which stays 0 until `setUserCount` is called. `onBindViewHolder` passes that field straight to `progress_user_area.setMax` and uses it as the divisor for the share handed to `custom_progress.initWidth`. `setUserCount` only assigns the field. Nothing tells the RecyclerView that its bound rows are now stale. The header comment admits this by requiring the call to happen before binding.

That requirement is fragile. The caller builds the adapter with the area list and then calls `setUserCount(data.getScount())`. The order works there, but it depends on the total coming with the same data as the list. Any later refresh of the total, or a layout pass before the call, leaves rows drawn against 0. Take two areas with counts 45 and 135 bound before a total is known. Under the present lines the bar gets `setMax(0)`, and the share is 45 / 0, which is Infinity, for the first row. An area with count 0 gives 0 / 0, which is NaN. Both go into `initWidth`. If the total then arrives as 180, the rows keep those values until they are rebound for some other reason.

The first part of my fix makes `setUserCount` refresh the list. If the value actually changes, it stores the new total and calls `notifyDataSetChanged()`. Every visible row then rebinds against the new total. With total 180 the first row shows a quarter bar and a share of 0.25. If the total later moves to 200, the same row rebinds with 45 / 200 = 0.225. I skip the notification when the value is unchanged, so repeated calls with the same total cost nothing. `getItemViewType` returns the position, so the rebind reuses the same holder per position, and a full data-set notification is the simplest fit. Per-item change calls would not gain anything here, because the total affects every row.

The second part covers the time before a total is known. When `userCount` is not positive, a small private helper returns the sum of the area counts. So rows bound before `setUserCount`, or after it is given 0, show each area's share of the areas listed. For 45 and 135 that is 45 / 180 = 0.25, not Infinity. I considered simply drawing an empty bar in that case. The sum is more useful, though, and it matches what the bars mean: each area relative to the whole. Once a positive total is set, it always wins, so the caller's current flow with a positive `getScount()` shows exactly what it shows today.

Even the sum can be 0, when the list is empty or every count is 0. In that case the share is forced to 0f instead of dividing, so `initWidth` never sees NaN or Infinity, and the bar's maximum is 0 with progress 0. Negative totals count as unset and fall back to the sum as well. The sum is worked out once per bind by walking the list. For a list of areas that is cheap, and it avoids keeping a cached sum that could go stale if the list changes under the adapter.

Comments have to follow the behaviour. The header sentence that says `setUserCount` must run before binding becomes false, so it now says the total may be set at any time, that bound rows refresh, and that the sum of the counts is used until then. The field's doc gets a note about the fallback. The inline comments in `onBindViewHolder` that say the bar spans 0 to `userCount` and that a zero total yields Infinity or NaN are rewritten to describe the effective total and the zero guard.

One difference a caller could notice is that `setUserCount` now triggers a rebind of the list. If the adapter is not attached yet, that is harmless. The other is that a total of 0 no longer yields NaN shares. Nothing else changes: the click handling, the view ids, the layout and the second argument 0 to `initWidth` stay as they are.

A test should pin down four things. Binding with counts 45 and 135 and no total gives shares 0.25 and 0.75 with a bar maximum of 180. After `setUserCount(200)`, the adapter notifies and the first row's share becomes 0.225. Calling `setUserCount` twice with the same value notifies only once. An empty or all-zero list produces a share of exactly 0f, never NaN.

@@ -2,8 +2,9 @@
  * Lists AreaBean records as rows of layout_user_sys_area, showing each area's name, its user count
  * and that count relative to a total set through setUserCount. The flow matches OAUserAreaAdapter,
  * but the rows bind the views whose ids end in 1 and pass 0 rather than 156 as the second argument
- * of CustomProgress.initWidth. setUserCount must run before binding, because the total is both the
- * bar's maximum and the share's divisor. Row taps go to the constructor's callback.
+ * of CustomProgress.initWidth. The total is both the bar's maximum and the share's divisor; it may be
+ * set at any time, bound rows refresh when it changes, and until a positive total is set the sum of
+ * the area counts is used instead. Row taps go to the constructor's callback.
  */
 package com.syvitra.education.adapter;
 
@@ -30,7 +31,8 @@
     private List<AreaBean> mAreaList;
     private OnCustomClickListener.OnItemClickCallback mListener;
     /**
-     * Stays 0 until setUserCount is called.
+     * Stays 0 until setUserCount is called. While it is not positive, rows use the sum of the
+     * area counts as their total.
      */
     private int userCount;
 
@@ -41,7 +43,26 @@
     }
 
     public void setUserCount(int userCount) {
+        if (this.userCount == userCount) {
+            return;
+        }
         this.userCount = userCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The total rows are measured against: userCount when it is positive, otherwise the sum of
+     * the area counts.
+     */
+    private int getTotalCount() {
+        if (userCount > 0) {
+            return userCount;
+        }
+        int sum = 0;
+        for (AreaBean areaBean : mAreaList) {
+            sum += areaBean.getCount();
+        }
+        return sum;
     }
 
     @NonNull
@@ -56,14 +77,15 @@
         final AreaBean areaBean = mAreaList.get(position);
 
         holder.tv_area_name.setText(areaBean.getName() + "");
-        // The bar spans 0 to userCount; a count of 45 out of 180 fills a quarter.
-        holder.progress_user_area.setMax(userCount);
+        // The bar spans 0 to the total; a count of 45 out of 180 fills a quarter.
+        int totalCount = getTotalCount();
+        holder.progress_user_area.setMax(totalCount);
         holder.progress_user_area.setProgress(areaBean.getCount());
         holder.tv_area_user_count.setText(areaBean.getCount() + "");
 
-        // Float division keeps the fraction: 45 / 180 gives 0.25 instead of int 0. A userCount of
-        // 0 yields Infinity or NaN rather than an exception.
-        float areaShare = (float) areaBean.getCount() / (float) userCount;
+        // Float division keeps the fraction: 45 / 180 gives 0.25 instead of int 0. A total of 0
+        // gives a share of 0 rather than Infinity or NaN.
+        float areaShare = totalCount > 0 ? (float) areaBean.getCount() / (float) totalCount : 0f;
         holder.custom_progress.initWidth(areaShare, 0);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
